The main menu tests check far less than their names and comments promise. The wrap test only tries UP from the first item and DOWN from the last, so a cursor that skips or repeats an item would pass. The sound test never leaves the screen with the flag changed, so it cannot tell whether the setting is kept. The help test assumes twenty presses reach the bottom and never pages back up. The new-game test never checks that SELECT turns story pages. Each of these behaviours should be pinned step by step.

The suite drives one started game through the main menu and leaves it on the menu, screen 23, after each test. Each test covers one behaviour, but most of them look only at the two ends of that behaviour and skip the middle.

The wrap test moves the cursor to index 0, presses UP and expects 5, then presses DOWN and expects 0. That proves the two wrap points exist. It does not prove that DOWN visits 1, 2, 3, 4 and 5 in order, or that UP walks back through them. A cursor that jumped by two, or stuck on one item, would still pass as long as the two edges were right. Since GameDriver.choose relies on walking the cursor down one item per press, stepping through all six indices in both directions is the check the rest of the suite actually depends on. I want DOWN from 0 to give 1 to 5 in turn and then wrap to 0, and UP from 0 to give 5, 4, 3, 2, 1 and 0. Six UP presses from 0 end back on 0, so the test still leaves the cursor where it found it.

The sound test flips soundFlag[0] with SOFT_LEFT and flips it back with SELECT, then leaves the screen. It never leaves the screen with the flag flipped, so a screen that resets the flag when it opens or closes would not be caught. That is the main thing a player expects from a setting: change it, go back, and find it changed. I want the test to flip once with SELECT, go back with SOFT_RIGHT, reopen item 1 through GameDriver.choose, and see 1 - before still there. Then it flips back and leaves with the flag at its original value, so later tests and a later game start see the same sound state. With before equal to 0, the present lines read 1, then 0, then leave. The new lines also read 1 after reopening, and 0 before the final exit. GameDriver.choose already copes with the cursor being wherever SOFT_RIGHT left it, so reopening needs no cursor handling of its own.

The help test is the weakest case. It reads last as scrollLimit - 5 and presses DOWN twenty times, and its own comment says twenty presses "must be enough". If the help text ever grows past about a hundred lines, the assertion fails for a reason unrelated to paging. The loop also checks nothing on the way down: a DOWN that overshot and was clamped only at the end would look identical. I would rather press DOWN while scrollPos is below last, and after each press expect exactly Math.min(last, pos + 5). Each passing step moves scrollPos up by at least one, because pos is below last. So the loop always ends, either on last or on a failed assertion, and no guessed count is needed. Once the loop ends, one more DOWN must leave scrollPos at last, which pins the bottom stop directly instead of inferring it from surplus presses.

The help screen never tests the way back. The only UP is pressed at the top, where it must stay at 0. I want UP from the bottom to page back, each press giving Math.max(0, pos - 5), until 0, and then one more UP that stays at 0. This follows from the two facts the test already relies on: DOWN moves by five and UP at the top stays at 0. If last is not a multiple of five, the path back simply ends with a short step to 0, which the max covers. For example, with scrollLimit 23, last is 18. Going down gives 5, 10, 15, 18. Going back gives 13, 8, 3, 0. Under the present lines the same text gives only 0, 5 and then 18 after twenty presses.

The new-game test checks that storyPage starts at 0 and then presses SELECT four times blind before waiting for screen 7. Four presses lead into play, and the story starts on page 0, so the story is probably four pages long: the first three presses turn pages and the fourth starts play. I want each of the first three presses to keep screen 24 and move storyPage to i + 1, that is 1, 2 and 3. The fourth press stays unchecked because the switch to play probably happens over several frames, which is why the test already calls waitScreen(7, 20). Asserting on the fourth press could catch the game halfway through that switch. The in-game menu steps after that stay as they are.

I considered a shared helper that presses a key until a field stops changing, for both the help paging and the menu walk. It would hide the per-step expectation, and that expectation is the point of the change. Plain loops with an assertion inside read better and keep the file's current style: direct GameDriver.press calls followed by assertEquals.

The high-score and about tests open a screen and go back, with nothing between to step through, so I leave them alone. The file's header comment describes what the suite checks and needs updating to match: the cursor visits every item both ways, the sound flag is kept when the screen is reopened, help pages both ways and stops at each end, and the story pages turn. The help comment about twenty presses becomes false and must be replaced with one that describes the stepping.

Every existing assertion stays, with the same values in the same order. The new checks only sit between them or after them, and each test still ends on screen 23 with the cursor and sound flag left as other tests expect.

@@ -1,6 +1,8 @@
 /*
- * Checks the main menu's six items in one started game. The cursor wraps at both ends, items 1 to
- * 4 open their screens and SOFT_RIGHT comes back, and item 0 starts the story. No run order is
+ * Checks the main menu's six items in one started game. The cursor visits every item in turn both
+ * ways and wraps at both ends, items 1 to 4 open their screens and SOFT_RIGHT comes back, the
+ * sound flag is kept when its screen is reopened, help pages five lines at a time both ways and
+ * stops at either end, and item 0 starts the story, whose pages SELECT turns. No run order is
  * fixed, so GameDriver.choose walks the cursor down from wherever the last test left it.
  */
 import static org.junit.Assert.assertEquals;
@@ -25,6 +27,18 @@
         assertEquals(5, GameDriver.getInt("menuIndex"));
         GameDriver.press(GameDriver.DOWN);
         assertEquals(0, GameDriver.getInt("menuIndex"));
+        // DOWN from 0 visits each item once, in order, before wrapping to 0 again.
+        for (int i = 1; i < 6; i++) {
+            GameDriver.press(GameDriver.DOWN);
+            assertEquals(i, GameDriver.getInt("menuIndex"));
+        }
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(0, GameDriver.getInt("menuIndex"));
+        // UP from 0 walks back through 5 to 1, and the sixth press lands on 0 again.
+        for (int i = 5; i >= 0; i--) {
+            GameDriver.press(GameDriver.UP);
+            assertEquals(i, GameDriver.getInt("menuIndex"));
+        }
     }
 
     @Test
@@ -36,6 +50,17 @@
         // flip it.
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertEquals(1 - before, ((byte[]) GameDriver.get("soundFlag"))[0]);
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals(before, ((byte[]) GameDriver.get("soundFlag"))[0]);
+        // A flipped flag outlives leaving the screen: flip, go back, reopen, and find it kept.
+        GameDriver.press(GameDriver.SELECT);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(23, GameDriver.screen());
+        assertEquals(1 - before, ((byte[]) GameDriver.get("soundFlag"))[0]);
+        GameDriver.choose(1);
+        assertEquals(11, GameDriver.screen());
+        assertEquals(1 - before, ((byte[]) GameDriver.get("soundFlag"))[0]);
+        // Flip it back so the rest of the run sees the sound setting it started with.
         GameDriver.press(GameDriver.SELECT);
         assertEquals(before, ((byte[]) GameDriver.get("soundFlag"))[0]);
         GameDriver.press(GameDriver.SOFT_RIGHT);
@@ -58,14 +83,25 @@
         GameDriver.press(GameDriver.UP);
         assertEquals(0, GameDriver.getInt("scrollPos"));
         // DOWN pages by five lines, and UP at the top stays at 0. Paging stops at scrollLimit - 5,
-        // which the twenty presses below must be enough to reach.
+        // so each DOWN below moves five lines or up to that last position, never past it.
         GameDriver.press(GameDriver.DOWN);
         assertEquals(5, GameDriver.getInt("scrollPos"));
         int last = GameDriver.getInt("scrollLimit") - 5;
-        for (int i = 0; i < 20; i++) {
+        while (GameDriver.getInt("scrollPos") < last) {
+            int pos = GameDriver.getInt("scrollPos");
             GameDriver.press(GameDriver.DOWN);
+            assertEquals(Math.min(last, pos + 5), GameDriver.getInt("scrollPos"));
         }
+        GameDriver.press(GameDriver.DOWN);
         assertEquals(last, GameDriver.getInt("scrollPos"));
+        // UP pages back five lines at a time, never below 0, and stays at 0 once there.
+        while (GameDriver.getInt("scrollPos") > 0) {
+            int pos = GameDriver.getInt("scrollPos");
+            GameDriver.press(GameDriver.UP);
+            assertEquals(Math.max(0, pos - 5), GameDriver.getInt("scrollPos"));
+        }
+        GameDriver.press(GameDriver.UP);
+        assertEquals(0, GameDriver.getInt("scrollPos"));
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(23, GameDriver.screen());
     }
@@ -84,9 +120,13 @@
         assertEquals(24, GameDriver.screen());
         assertEquals(0, ((GameCanvas) GameDriver.game).storyPage);
         // Back to the menu the way a player would: the in-game menu's quit item.
-        for (int i = 0; i < 4; i++) {
+        // The first three SELECTs each turn one story page; the fourth leaves the story for play.
+        for (int i = 0; i < 3; i++) {
             GameDriver.press(GameDriver.SELECT);
+            assertEquals(24, GameDriver.screen());
+            assertEquals(i + 1, ((GameCanvas) GameDriver.game).storyPage);
         }
+        GameDriver.press(GameDriver.SELECT);
         assertEquals(7, GameDriver.waitScreen(7, 20));
         // SOFT_LEFT in play opens the in-game menu (15), and item 5 there is the quit item.
         GameDriver.press(GameDriver.SOFT_LEFT);
